The behaviour of StateSetter is chosen by a bare number, so a call such as new StateSetter(10, picked) says nothing about what will happen to the value. Inside, the same "cast to String and write" steps are repeated six times and the d2.w_2 version four times, with the fallback buried mid-switch, so it is hard to see which numbers really differ. Make each distinct behaviour something a caller can refer to by a readable name, and state each shared behaviour only once. Every number passed today, including ones outside the known range, must keep doing exactly what it does now.

The constructor takes an int and invoke switches on it, and that int is the only description of what the callback does. The comment on the field says that it selects what invoke does with the incoming value, but not which numbers exist or what they mean. Anyone writing a new call has to read the whole switch to find a number, and anyone reading an existing call has to do the same to understand it.

The switch makes that harder than it needs to be. Kinds 0, 11, 12, 13 and 14 and the default branch all cast the value to String, write it into state and return Unit.INSTANCE. The only difference between the six bodies is the name of the local variable: reason, text, question, entry, pause, monitor. Kinds 6, 7, 8 and 16 repeat the pattern for d2.w_2, with color, target, summary and message. Ten bodies therefore carry two behaviours, and a reader has to compare them line by line to be sure that nothing subtle separates them.

The local names also mislead. They suggest that each number belongs to a particular piece of data, yet nothing in the body depends on it. I know that the token card passes kind 0 for its token, while the local in that case is called monitor. Somebody choosing a number by matching those names would be following a hint that has no effect.

I therefore want names that describe the action, not the data. There is one constant per distinct behaviour: WRITE_TEXT for 0, WRITE_W_2 for 6, WRITE_FLAG for 9, TRANSFORM_FLOAT for 15, TOGGLE_PICKER_MODE for 18, and so on, twelve in total. Where several numbers behave alike, only the lowest gets a name, and a short comment beside it says which others it covers. Giving 11, 12, 13 and 14 separate names would bring back the false impression that they differ.

For WRITE_W_2 I deliberately stay with the type as it is written. The four old locals point in four different directions, so picking one of them as the name would claim more than the code supports. The shared body uses the neutral local newValue for the same reason.

The obvious alternative is an enum in place of the int. It would give stronger checking, but existing callers pass plain numbers to the constructor, and PickerBridge takes ready-made StateSetter objects that are built from such numbers. An enum parameter would break those calls or need a second constructor and a mapping, and it would have no natural place for an unknown number, which is accepted today. Public int constants work with the constructor as it stands, and they are valid case labels because they are compile-time constants.

Another option is to go further and fold every plain write into a single body that passes the incoming Object straight to setValue. That is shorter, but it drops the casts. Today a Boolean sent to kind 13 fails at the String cast inside invoke, before state is touched. Without the cast the wrong object would land in state and probably fail much later, wherever it is read. So I group only the kinds whose cast is the same type, which leaves String and d2.w_2 with one body each, while Boolean, PickedElement and ToastMessage keep their own.

Take kind 12 with the value "Sign in". At present the switch goes to case 12, casts to String, stores it through the local question and returns Unit.INSTANCE. Afterwards the same number reaches the shared text case, where the value is cast to String, stored through the local text, and Unit.INSTANCE comes back. The state ends up holding "Sign in" both times. Kind 7 with some d2.w_2 object behaves in the same way: its own body stores that object now, and the body shared with 6, 8 and 16 stores that same object afterwards.

The fallback needs particular care, because it is in real use: one caller constructs a StateSetter with 19, which has no case of its own. With the value "pause", kind 19 now takes the default branch in the middle of the switch and writes "pause". I move default to the end and attach it to the shared text case, so 19 still writes "pause" and returns Unit.INSTANCE. Negative numbers follow the same route. The position of default in a Java switch does not affect which case is selected, and every body here ends in a return, so the move cannot introduce an accidental fall-through.

I could leave 11 to 14 out of the labels, since default would catch them anyway. I prefer to write them out, because those numbers are passed on purpose by the picker and sign-in code. Spelled out, they show that they are known kinds; left to the default, they would look free, and somebody might later give 12 a new meaning. The same thinking puts 7, 8 and 16 beside WRITE_W_2 as plain numbers.

The cases that do more than write keep their bodies and comments. Only their labels change, so case 5 becomes UPDATE_CONFIG and still returns whatever updateConfig returns, and case 3 becomes WRAP_STATE and still builds a new d.c_2 from 4 and state. Their comments speak of kind 5 or kind 3 by number, and that stays true because the values are unchanged. The name WRITE_SELECTED_FIELD for kind 1 follows its comment, which says that b is stored when selection.c is true and a otherwise.

Making the constants public adds to what other classes can see, and Java copies such values into the classes that use them when those are compiled. Their values are therefore effectively fixed from now on. That is no new restriction, since callers already hard-code the numbers, but it is a good reason to keep the set to one name per behaviour. The comment on the kind field also has to change, so that it points to the constants and admits the numbers they cover. I leave the callers alone; they can take up the names whenever they are next touched.

A test should pin the mapping from number to result, not the layout of the switch. For 0, 11, 12, 13, 14, 19 and -1 it should send a String and check that state holds it and that Unit.INSTANCE is returned. For 6, 7, 8 and 16 it should do the same with a d2.w_2. Sending a Boolean to one of the text kinds should still raise ClassCastException and leave state as it was.

It is also worth asserting the number behind each constant, for example that WRITE_PICKED_ELEMENT is 10 and WRITE_TOAST is 17. A slip there would be quiet: the class would still compile, callers using literals would reach the wrong case, and the only symptom would be a failed cast at run time. For kind 18, a check that choosing the mode already held writes PickerMode.NONE guards the one label whose body compares against the current state.

@@ -18,7 +18,27 @@
 import me.river.nightbell.widget.WidgetConfigActivity;
 
 public final class StateSetter implements e6.Function1 {
-    // selects what invoke does with the incoming value
+    /*
+     * One name per distinct behaviour, usable as the kind argument. Kinds that behave alike share
+     * one case in invoke, and only the lowest of them has a name.
+     */
+    // also 11 to 14 and every kind outside 0 to 18
+    public static final int WRITE_TEXT = 0;
+    public static final int WRITE_SELECTED_FIELD = 1;
+    public static final int WRITE_LIST = 2;
+    public static final int WRAP_STATE = 3;
+    public static final int FORWARD_TO_FUNCTION = 4;
+    public static final int UPDATE_CONFIG = 5;
+    // also 7, 8 and 16
+    public static final int WRITE_W_2 = 6;
+    public static final int WRITE_FLAG = 9;
+    public static final int WRITE_PICKED_ELEMENT = 10;
+    public static final int TRANSFORM_FLOAT = 15;
+    public static final int WRITE_TOAST = 17;
+    public static final int TOGGLE_PICKER_MODE = 18;
+
+    // selects what invoke does with the incoming value: one of the constants above, or a number
+    // that their comments name as behaving the same
     public final int kind;
     /**
      * Shared by every kind; depending on kind it holds a plain value or a function that invoke
@@ -34,80 +54,51 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 18:
+            case TOGGLE_PICKER_MODE:
                 PickerMode requested = (PickerMode) value;
                 // selecting the current mode again clears it
                 state.setValue(state.getValue() == requested ? PickerMode.NONE : requested);
                 return Unit.INSTANCE;
-            case 17:
+            case WRITE_TOAST:
                 ToastMessage msg = (ToastMessage) value;
                 state.setValue(msg);
                 return Unit.INSTANCE;
-            case 16:
-                d2.w_2 color = (d2.w_2) value;
-                state.setValue(color);
-                return Unit.INSTANCE;
-            case 15:
+            case TRANSFORM_FLOAT:
                 // Kind 15 treats state as holding a function from Float to a number, applies it
                 // and returns the result as a Float; for example, a function that doubles its
                 // input turns 1.5 into 3.0.
                 Float rawNumber = (Float) value;
                 return Float.valueOf(((Number) ((Function1) state.getValue()).invoke(rawNumber)).floatValue());
-            case 14:
-                String reason = (String) value;
-                state.setValue(reason);
-                return Unit.INSTANCE;
-            case 13:
-                String text = (String) value;
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 12:
-                String question = (String) value;
-                state.setValue(question);
-                return Unit.INSTANCE;
-            case 11:
-                String entry = (String) value;
-                state.setValue(entry);
-                return Unit.INSTANCE;
-            default:
-                String pause = (String) value;
-                state.setValue(pause);
-                return Unit.INSTANCE;
-            case 10:
+            case WRITE_PICKED_ELEMENT:
                 PickedElement picked = (PickedElement) value;
                 state.setValue(picked);
                 return Unit.INSTANCE;
-            case 9:
+            case WRITE_FLAG:
                 Boolean enabled = (Boolean) value;
                 state.setValue(enabled);
                 return Unit.INSTANCE;
+            case WRITE_W_2:
+            case 7:
             case 8:
-                d2.w_2 target = (d2.w_2) value;
-                state.setValue(target);
+            case 16:
+                d2.w_2 newValue = (d2.w_2) value;
+                state.setValue(newValue);
                 return Unit.INSTANCE;
-            case 7:
-                d2.w_2 summary = (d2.w_2) value;
-                state.setValue(summary);
-                return Unit.INSTANCE;
-            case 6:
-                d2.w_2 message = (d2.w_2) value;
-                state.setValue(message);
-                return Unit.INSTANCE;
-            case 5:
+            case UPDATE_CONFIG:
                 WidgetConfig config = (WidgetConfig) value;
                 // Kind 5 returns whatever updateConfig returns, not Unit.
                 return WidgetConfigActivity.updateConfig(state, config);
-            case 4:
+            case FORWARD_TO_FUNCTION:
                 // Kind 4 forwards the value to the function held in state and ignores its result.
                 m1.b_2 it = (m1.b_2) value;
                 ((Function1) state.getValue()).invoke(it);
                 return Unit.INSTANCE;
-            case 3:
+            case WRAP_STATE:
                 u0.i0_2 effectScope = (u0.i0_2) value;
                 // Kind 3 ignores the effect scope and returns a new d.c_2 built from the number 4
                 // and state.
                 return new d.c_2(4, state);
-            case 2:
+            case WRITE_LIST:
                 List items = (List) value;
                 u0.y0_2 listState = state;
                 // Kind 2 is the only one that allows a null state; in that case the list is
@@ -116,16 +107,21 @@
                     listState.setValue(items);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case WRITE_SELECTED_FIELD:
                 o0.j_2 selection = (o0.j_2) value;
                 q2.g_2 target2;
                 // Kind 1 stores b when selection.c is true and a otherwise.
                 target2 = selection.c ? selection.b : selection.a;
                 state.setValue(target2);
                 return Unit.INSTANCE;
-            case 0:
-                String monitor = (String) value;
-                state.setValue(monitor);
+            case WRITE_TEXT:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            default:
+                String text = (String) value;
+                state.setValue(text);
                 return Unit.INSTANCE;
         }
     }
